PlaceItem repeats small pieces of its own logic in several places. Both constructors compute the list-row height with the same formula. The map constructor builds the tile coordinate inline, repeating what setState does. The info panel in drawAt spells out the position of each of its three text lines by hand. paint keeps an unused variable and saves the caller's clip into an array when plain locals would do. Each rule should live in one place, so that a later change to the row height, the tile computation or the panel layout is made once. Drawing, sizes and serialization must stay exactly as they are.

Both constructors end with the same line: the row height is the taller of the default font height and the place icon height, plus 4. The stream constructor carries a comment explaining the formula. The map constructor repeats the formula with no comment. If the padding or the font rule ever changes, both lines have to be found and kept in step. I plan to move the formula into a small private static method next to getIcon and move the explanatory comment there. Both constructors then assign height from it.

The map constructor also computes the tile coordinate with its own `new TileCoordinate(point.latitude,point.longitude,currentZoom)`. setState computes exactly the same thing. The stream constructor deliberately leaves tileCoord null until setState runs, so setState is the one place where that rule lives. The map constructor should call setState(currentZoom) instead of restating it.

Calling a method from a constructor is normally a concern when a subclass can override it. Here setState is final and the class itself is final, so nothing can intercept the call. The call comes after this.point is assigned, and setState reads point, so it sees the same value the inline expression used. Both paths throw Exception, which the constructor already declares. The only ordering difference is that a failure inside TileCoordinate would now happen inside setState rather than directly in the constructor. The constructor fails either way.

drawAt draws three small-font lines. Each drawString repeats the left inset xx+2, the anchor and a hand-written vertical offset: yy, yy+1*smallFont.getHeight() and yy+2*smallFont.getHeight(). The panel height is the same font height times a bare 3. I considered collecting the three strings into an array and looping over it, but that changes when the distance is computed. Today the name is drawn before AppState.distanceAndBearing and Format.formatDistance run. An array would build every string up front, so if the distance lookup failed, nothing of the panel text would be drawn.

To keep evaluation order exactly as it is, I will use a tiny private static helper instead. It takes the graphics, the text, the panel origin and a line index, and draws at xx+2, yy plus the index times the small font height. The three calls stay in their current order and differ only in text and index. The line count becomes a named constant used for the panel height, so the height and the number of drawn lines visibly belong together.

In paint, `int del=0;` is never read, and the clip is saved into a four-element array only to be unpacked again. Four final locals express the same thing more plainly. getIcon() is also called twice there, once to draw and once for the width. It just returns AppState.placeIcon, so a single local gives the same image. textX can become final.

I will leave the vertical position of the name in the list row alone. It centres using smallFont.getHeight() while drawing with defaultFont. That may or may not be intended, but changing it would move pixels, and this is a pure refactor. The comments about the clip inset and the text margin in paint stay true and are kept.

Here are two concrete cases. Take a 16-pixel default font and a 12-pixel icon. Both constructors give height = max(16,12)+4 = 20 today, and rowHeight() returns the same 20. With a 12-pixel small font, drawAt today fills a panel of 36 pixels and draws the lines at yy, yy+12 and yy+24, each at xx+2. With the helper, the indices 0, 1 and 2 give the same three offsets, and INFO_LINES*12 gives the same 36. Nothing that a caller of drawAt or paint sees changes.

Callers are unaffected. PointOfInterestStore reads items through the stream constructor, and WikipediaSearch builds them with a point, the zoom level, a title and a summary. Both signatures stay as they are, and so do the getters, save and the serialized order of name, description and point. The header comment says tileCoord stays null for stream items until setState computes it, and that remains true. The comment on the stream constructor moves to the new height method, where it still describes the formula exactly.

A test should pin down a few things. The height must come out identical for both constructors. getBounds() must be non-null after the map constructor and equal to what setState yields for the same zoom. getBounds() must be null after the stream constructor. A recording Graphics could check that drawAt still issues fillPanel with three line heights and three drawString calls at the offsets above, in the order name, distance, hint. It could also check that paint restores the original clip before drawing the selection outline.

@@ -46,9 +46,7 @@
         description=in.readUTF();
         tileCoord=null;
         point=new GeoPoint(in);
-        // Row height fits the taller of the default font and the icon, plus 4 pixels: a 16-pixel
-        // font and a 12-pixel icon give 20.
-        height=Math.max(defaultFont.getHeight(),getIcon().getHeight())+4;
+        height=rowHeight();
     }
 
   public final void save(DataOutputStream out) throws Exception{
@@ -59,10 +57,10 @@
 
     public PlaceItem(GeoPoint point,int currentZoom,String name,final String description) throws Exception {
         this.point=point;
-        this.tileCoord=new  TileCoordinate(point.latitude,point.longitude,currentZoom);
+        setState(currentZoom);
         this.name=name;
         this.description=description;
-        height=Math.max(defaultFont.getHeight(),getIcon().getHeight())+4;
+        height=rowHeight();
     }
 
     public final void setState(final int currentZoom)throws Exception{
@@ -80,6 +78,14 @@
 
     static private Image getIcon() {
         return AppState.placeIcon;
+    }
+
+    /**
+     * Row height fits the taller of the default font and the icon, plus 4 pixels: a 16-pixel
+     * font and a 12-pixel icon give 20.
+     */
+    static private int rowHeight() {
+        return Math.max(defaultFont.getHeight(),getIcon().getHeight())+4;
     }
     public final boolean isVisible(){
         return true;
@@ -99,33 +105,41 @@
     public final void drawAt(Graphics g,int xx,int yy,int w){
         // Three small-font lines: the name, the distance from the current GPS position to this
         // place, and a hint. The distance is element 0 of distanceAndBearing.
-        final int h=smallFont.getHeight()*3;
+        final int h=smallFont.getHeight()*INFO_LINES;
         g.setColor(0x759b);
         AppState.fillPanel(g,xx,yy,w,h);
         g.setClip(xx,yy,w-2,h);
         g.setFont(smallFont);
         g.setColor(0xffffff);
-        g.drawString(name,xx+2,yy,Graphics.LEFT|Graphics.TOP);
-        g.drawString(Format.formatDistance(AppState.distanceAndBearing(AppState.gps.getCurrentPosition(),point)[0]),xx+2,yy+1*smallFont.getHeight(),Graphics.LEFT|Graphics.TOP);
-        g.drawString(UiStrings.detailsHint[AppState.languageIndex],xx+2,yy+2*smallFont.getHeight(),Graphics.LEFT|Graphics.TOP);
+        drawInfoLine(g,name,xx,yy,0);
+        drawInfoLine(g,Format.formatDistance(AppState.distanceAndBearing(AppState.gps.getCurrentPosition(),point)[0]),xx,yy,1);
+        drawInfoLine(g,UiStrings.detailsHint[AppState.languageIndex],xx,yy,2);
+    }
+
+    private static final int INFO_LINES=3;
+
+    /**
+     * Draws one line of the info panel, 2 pixels in from its left edge, line by line in small font.
+     */
+    private static void drawInfoLine(Graphics g,String text,int xx,int yy,int line){
+        g.drawString(text,xx+2,yy+line*smallFont.getHeight(),Graphics.LEFT|Graphics.TOP);
     }
 
     public final void paint(Graphics g) {
-        final int savedClip[]={g.getClipX(),g.getClipY(),g.getClipWidth(),g.getClipHeight()};
+        final int clipX=g.getClipX(),clipY=g.getClipY(),clipW=g.getClipWidth(),clipH=g.getClipHeight();
         // Clips to the row inset by 2 pixels on each side. The caller's clip is saved first and
         // restored before the selection outline, so the outline is not cut by the inset.
         g.setClip(x+2,y,width-4,height);
-        
-        int del=0;
 
-        g.drawImage(getIcon(),x+2,y+height/2,Graphics.LEFT|Graphics.VCENTER);
+        final Image icon=getIcon();
+        g.drawImage(icon,x+2,y+height/2,Graphics.LEFT|Graphics.VCENTER);
         // Text starts after a 2-pixel margin, the icon and a 2-pixel gap.
-        int textX=2+getIcon().getWidth()+2;
+        final int textX=2+icon.getWidth()+2;
 
         g.setColor(0x000000);
         g.setFont(defaultFont);
         g.drawString(name,x+textX,y+(height-smallFont.getHeight())/2,Graphics.LEFT|Graphics.TOP);
-        g.setClip(savedClip[0],savedClip[1],savedClip[2],savedClip[3]);
+        g.setClip(clipX,clipY,clipW,clipH);
         if (selected==1)
            g.drawRect(x+1,y+1,width-2,height-2);
 
